The jar cache has no way to forget a server. A server's list is recorded the first time it connects and stays in jars.data for good. Its jars stay on disk too, unless the same server later publishes a changed list. When a server is retired or its entry deleted, its jars remain in the user's cache indefinitely. We need a way to drop a server's recorded list by the same host and path that `getJars` takes. Jars that no other server still lists should be deleted, and jars shared with other servers should be kept.

JarManager holds two structures. `jars` maps a server key to that server's ordered map of jar names to MD5s. `usages` counts, per "md5-jarName" id, how many of those lists mention the id. Only `jars` is persisted, and `usages` is rebuilt from it in the constructor. The only way a list ever shrinks is through `updatejars`. It fetches the server's list over HTTP, compares it with the recorded one, and for every old entry whose MD5 differs from the new one it drops the count and deletes the file when the count reaches zero. Nothing ever removes a key from `jars`.

So the only path that releases a server's jars runs through the server itself. If the server answers with an empty list, `newMap` is empty and every old entry is released. But that needs the server to be reachable and cooperative. Once a server is gone, `updatejars` throws on the connection before it touches anything, so its entry in jars.data and its jar files are permanent. `PanShell` and `PanConnectionMgr` call `updatejars` and `getJars`, and either of them is the natural place to offer "forget this server", but the manager gives them nothing to call.

I want a public, synchronized method that takes the same host and path as `getJars`, removes that key from `jars`, releases each of its jars, and saves. It returns true when a list was recorded and false when none was, mirroring how `updatejars` reports whether anything changed. I am choosing a boolean over throwing, unlike `getJars`, which throws "No jar data for …". Forgetting something that is already forgotten is not an error for a caller tidying up, and a false return lets the caller tell the two cases apart without catching.

The release logic already exists, inline in the decrement loop of `updatejars`. It builds the id, treats a missing count as 1, removes the id and deletes the file when the count reaches zero, and otherwise stores the count minus one. I do not want a second copy of that rule. Two copies would drift, and the "missing count is treated as 1" detail is easy to get subtly wrong. So I am lifting it into a private helper, `releaseJar(jarName, md5)`, with the existing comment moved onto it. The loop in `updatejars` then calls the helper inside its unchanged `if (!md5.equals(newMap.get(jarName)))` guard, so its behaviour is identical. The new method calls the same helper for every entry of the removed map.

The key needs the same treatment. `getJars` builds it as `host + "/" + path`, and the new method must build exactly the same string, or the two would disagree about which server is meant. A small private `getJarsKey` used by both keeps them in step. I am deliberately not reusing `updatejars`' key construction, `url.getHost() + path`, because that one takes a URL whose path starts with a slash. The `getJars` form is the one callers already use with a bare host and path, as the existing Javadoc on `getJars` explains. The new method's Javadoc says its key is built as in `getJars`.

An alternative would be to let callers fake a removal through `updatejars` with some special URL, or to add a flag to it. That would mix a network operation with a purely local one, and it would still need a reachable server to get past the connection. A separate local method is simpler and works offline, which is exactly the case that matters.

For the order of operations, I take the list out with `jars.remove(...)` first. A null result means nothing was recorded, so I return false before touching `usages` or writing jars.data. Otherwise I release each entry and then call `save()`, the same order `updatejars` uses: mutate in memory, then persist. `releaseJar` can throw only through `getJarFile`, either when a name's canonical path leaves the data directory or when canonicalisation fails. Names in `jars` normally got there after passing that same check during a download, so this should not happen in practice. If it does, the exception propagates as it would from `updatejars`, and jars.data is not rewritten.

Here is an example. Server "srv" with path "app" lists a.jar with MD5 X. Server "srv" with path "other" lists a.jar with X and b.jar with Y. `usages` then holds "X-a.jar" at 2 and "Y-b.jar" at 1. Today, with both servers retired, both entries and both files stay forever. Removing "srv"/"app" instead takes "X-a.jar" to 1, keeps the file, saves, and returns true. A later `getJars("srv", "app")` throws "No jar data for srv/app", while `getJars("srv", "other")` still returns both URLs. Removing "srv"/"other" then takes "X-a.jar" to zero and deletes `a.jar/X.jar`, deletes `b.jar/Y.jar` the same way, leaves `usages` empty, and returns true. A third call for "srv"/"other" returns false and writes nothing.

Some edge cases. A list with no entries still counts as recorded: it is removed, saved, and true is returned, which is right because the key really existed. Jar names are unique within one map, so no id is released twice for the same server. The per-name directories remain after their last file is deleted. That matches what `updatejars` already does when a jar's MD5 changes, and changing it would be a separate decision.

Since `usages` is rebuilt from `jars` at startup, the saved file after a removal produces the same counts on the next run as the in-memory state does now. For a persistence test, constructing a fresh manager is awkward with the singleton, so it is better to check the in-memory state through `getJars` and file existence on disk.

A test should pin down several things. Removing one of two servers that share a jar keeps the shared file on disk and deletes the unshared one. Removing the second server then deletes the shared file. `getJars` for a removed key throws. Removing an unknown key returns false. Existing `updatejars` tests must still pass unchanged, because the decrement behaviour moves into the helper but keeps the same rule and guard.

The class comment at the top describes `updatejars` and `getJars` as the two operations on the cache. I am extending it with a sentence about dropping a server's list, so the description of how the reference counts fall stays complete.

@@ -3,8 +3,9 @@
  * one file per MD5. updatejars reads a server's jar list, downloads each name and checksum pair
  * not yet cached, and records the list for that server. getJars then turns a recorded list into
  * file URLs. Jars shared between servers are reference-counted, so a file is deleted only when no
- * recorded list names it. The lists persist in jars.data through Java serialization, and the
- * counts are rebuilt from them at startup.
+ * recorded list names it. removeJars drops a server's recorded list and releases its jars the
+ * same way, so a server that is gone can be forgotten without contacting it. The lists persist in
+ * jars.data through Java serialization, and the counts are rebuilt from them at startup.
  */
 package com.welvalor.management.guishell.connection;
 
@@ -140,6 +141,24 @@
     return file;
   }
 
+  /**
+   * Drops one reference to the "md5-jarName" id. A missing count is treated as 1. When the count
+   * reaches zero, the id is removed and the file deleted; otherwise the count just drops by one.
+   */
+  private void releaseJar(String jarName, String md5) throws IOException {
+    String id = md5 + "-" + jarName;
+    Integer usage = usages.get(id);
+    usage = usage == null ? new Integer(1) : usage;
+    if (usage - 1 == 0) {
+      usages.remove(id);
+      File file = getJarFile(jarName, md5);
+      file.delete();
+    }
+    else {
+      usages.put(id, usage - 1);
+    }
+  }
+
   private Socket getSocket(URL url) throws Exception {
     // Uses the URL's explicit port, or the protocol default (80 for http, 443 for https).
     int port = url.getPort() == -1 ? url.getDefaultPort() : url.getPort();
@@ -286,19 +305,7 @@
     for (String jarName : oldMap.keySet()) {
       String md5 = oldMap.get(jarName);
       if (!md5.equals(newMap.get(jarName))) {
-        String id = md5 + "-" + jarName;
-        Integer usage = usages.get(id);
-        // A missing count is treated as 1. When the count reaches zero, the id is removed and the
-        // file deleted; otherwise the count just drops by one.
-        usage = usage == null ? new Integer(1) : usage;
-        if (usage - 1 == 0) {
-          usages.remove(id);
-          File file = getJarFile(jarName, md5);
-          file.delete();
-        }
-        else {
-          usages.put(id, usage - 1);
-        }
+        releaseJar(jarName, md5);
       }
     }
     jars.put(jarsKey, newMap);
@@ -312,7 +319,7 @@
    * recorded, and the URLs keep the list's order.
    */
   public synchronized URL[] getJars(String host, String path) throws Exception {
-    String jarsKey = host + "/" + path;
+    String jarsKey = getJarsKey(host, path);
     Map<String, String> map = jars.get(jarsKey);
     if (map == null) {
       throw new Exception("No jar data for " + jarsKey);
@@ -326,4 +333,26 @@
     URL[] array = new URL[urls.size()];
     return urls.toArray(array);
   }
+
+  /**
+   * Forgets the list recorded for a server, with the key built as in getJars, and releases each of
+   * its jars, so a file that no other recorded list names is deleted while shared ones are kept.
+   * Returns true and saves when a list was recorded, and false, leaving everything as it was, when
+   * none was. The server is not contacted.
+   */
+  public synchronized boolean removeJars(String host, String path) throws Exception {
+    Map<String, String> map = jars.remove(getJarsKey(host, path));
+    if (map == null) {
+      return false;
+    }
+    for (String jarName : map.keySet()) {
+      releaseJar(jarName, map.get(jarName));
+    }
+    save();
+    return true;
+  }
+
+  private String getJarsKey(String host, String path) {
+    return host + "/" + path;
+  }
 }
